A request for the older secondary token is answered as a success as soon as a current account token record exists, even when that record holds no secondary token. The caller then gets a reply without a usable token, and an older record that does hold one is never consulted. An older record without a token is also answered as a success.

The reply should succeed only with a non-empty token. The current record still wins when it has one, the older record is used otherwise, and the existing ERROR_NOT_AUTH failure is given when neither has one.

The present code decides by the existence of a record, not by what the record contains. If acOpenAccountToken is not null, its secondary token goes straight into the map under the caller's package name, whatever its value. The comment there says so openly: finding the record is what counts, and a null secondary token still makes one entry. The older record sits in the else branch, so it is read only when there is no current record at all.

That rule goes wrong because the later decision is map.isEmpty(). A map holding one key with a null value is not empty, so the request runs down the success path. This request exists to hand over a token, and a success without one tells the caller nothing it can act on. Worse, the older record may hold a perfectly good token at that moment, and nobody looks. The older branch repeats the weakness: a record found there is put into the map without checking its token either.

Take package "com.example.app", a current record whose secondary token is null, and an older record with token "t1". Under the present lines the map becomes one entry from "com.example.app" to null, map.isEmpty() is false, and the reply is a success. Whether the JSON shows the key with null or leaves it out depends on AcJsonUtils, which still has to be checked, but neither form carries a token. Under the new lines the current record is passed over, the older one is read, and the map holds "com.example.app" to "t1", so the caller receives that token.

With the same current record and no older record, the present lines again report success. The new lines leave the map empty, so the existing failure branch runs with ERROR_NOT_AUTH. I think that is the honest answer, since from the caller's side a record without a secondary token is no different from having no record. It does mean that some callers will now see a failure where they used to see a hollow success, which is why the task has to say it plainly.

I want the choice of token in one place, so I move it into a private method, findSecondaryToken, which returns either a non-empty token or null. The smaller alternative is to add a check inside the first branch and leave the else where it is, but then a current record without a token would never reach the older lookup. Fixing that in place means either a second copy of the older lookup or a flag carried between branches. With early returns, the order of preference reads from top to bottom: current token, older token, nothing.

I treat an empty string like null and use TextUtils.isEmpty from the platform for both records. An empty secondary token is as useless to the caller as a missing one, and checking only for null would leave the same hollow success open for "". I do not trim or otherwise judge the token's form, because this code has no basis for deciding what a valid token looks like. When the current record has a non-empty token the older record is still not read, so the normal case keeps its result and its single fallback rule.

The tokenTypeParams trace stays exactly as it is: it reports whether a current record exists, before any choice is made. I considered making it report the source that was actually used, but whoever reads those traces may rely on the present meaning. Keeping it also has a use, because "true" followed by a failing end now points to a current record without a secondary token. The two log lines keep their texts, yet each is now written only when its record really supplies the token, which makes them more precise.

Two comments outside the if/else branches become false and have to change with the behaviour. The one above map.isEmpty() says the map is empty only when both lookups returned null, and the file header says the fallback happens only when the current token is absent. The header also describes the trace as naming which source was found, so I word that as whether a current record exists. The factory creates this executor with its no-argument constructor, and nothing about that changes.

A test should pin down the combinations rather than the helper itself. A current token must win even when an older one exists. A current record with null or "" must yield the older token, and must yield ERROR_NOT_AUTH when the older record is missing or has an empty token. An older token with no current record must still succeed, and no records at all must still fail. It is also worth asserting that the trace value remains "true" for a current record without a token.

@@ -1,16 +1,17 @@
 /*
  * Answers a request for the caller's older secondary token. It first reads the current account
- * token from storage and, only if that is absent, falls back to the stored older secondary-token
- * record. Whichever token is found goes into a one-entry map keyed by the caller's package name.
- * The map is sent as JSON under "KEY_RESULT" through the ResultReceiver. If neither record exists,
- * the reply is ERROR_NOT_AUTH. Trace reports mark entry, which source was found, and an end with
- * success or fail.
+ * token from storage and falls back to the stored older secondary-token record when the current
+ * one is absent or holds no secondary token. The token found goes into a one-entry map keyed by
+ * the caller's package name. The map is sent as JSON under "KEY_RESULT" through the
+ * ResultReceiver. If neither record holds a token, the reply is ERROR_NOT_AUTH. Trace reports
+ * mark entry, whether a current account token record exists, and an end with success or fail.
  */
 package com.oplus.accountsdk.open.core.ipc.executor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -43,21 +44,11 @@
         AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getAcOpenAccountToken();
       //先设置trace埋点，再进行判断acOpenAccountToken==null
         AcOpenCoreTraceManager.getInstance(context).report(basicInfo.bizAppId, sourceInfo.getAppTraceId(), AcOpencoreGetV1tokenTrace.tokenTypeParams((acOpenAccountToken != null) + ""));
-        if (acOpenAccountToken != null) {
-            AcLogUtil.i(GET_V1_TOKEN_LOG_TAG, "getOldToken_has acOpenAccountToken" + sourceInfo.getAppTraceId(), true);
-            // Finding the record is what counts: even if its secondary token is null, the map
-            // still gets one entry and the success path runs.
-            map.put(basicInfo.getPkgName(), acOpenAccountToken.getSecondaryToken());
-        } else {
-            // Consulted only when no current account token record exists, so a current token
-            // always wins over the older record.
-            AcOldSecondaryTokenInfo accountInfoBeforeH5 = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getSecondaryTokenBeforeH5();
-            if (accountInfoBeforeH5 != null) {
-                AcLogUtil.i(GET_V1_TOKEN_LOG_TAG, "getOldToken_has accountInfoBeforeH5" + sourceInfo.getAppTraceId(), true);
-                map.put(basicInfo.getPkgName(), accountInfoBeforeH5.getSecondaryToken());
-            }
+        String secondaryToken = findSecondaryToken(context, acOpenAccountToken, sourceInfo);
+        if (secondaryToken != null) {
+            map.put(basicInfo.getPkgName(), secondaryToken);
         }
-        // The map is empty only when both storage lookups returned null.
+        // The map is empty only when neither record holds a non-empty secondary token.
         if (map.isEmpty()) {
             AcLogUtil.i(GET_V1_TOKEN_LOG_TAG, "getOldToken map isEmpty" + sourceInfo.getAppTraceId(), true);
             AcOpenCoreTraceManager.getInstance(context).reportEnd(basicInfo.bizAppId, sourceInfo.getAppTraceId(), AcOpencoreGetV1tokenTrace.exitParams("fail", ResponseEnum.ERROR_NOT_AUTH.code+"", ResponseEnum.ERROR_NOT_AUTH.remark));
@@ -73,4 +64,23 @@
             AcOpenCoreTraceManager.getInstance(context).reportEnd(basicInfo.bizAppId, sourceInfo.getAppTraceId(), AcOpencoreGetV1tokenTrace.exitParams("success", "", ""));
         }
     }
+
+    /**
+     * Picks the token to answer with: the one in the current account token record if it is
+     * non-empty, otherwise the one in the older record. Returns null when neither has one.
+     */
+    @Nullable
+    private String findSecondaryToken(Context context, @Nullable AcOpenAccountToken acOpenAccountToken, AcOpenCoreSourceInfo sourceInfo) {
+        if (acOpenAccountToken != null && !TextUtils.isEmpty(acOpenAccountToken.getSecondaryToken())) {
+            AcLogUtil.i(GET_V1_TOKEN_LOG_TAG, "getOldToken_has acOpenAccountToken" + sourceInfo.getAppTraceId(), true);
+            return acOpenAccountToken.getSecondaryToken();
+        }
+        // Consulted only when the current record gives no token, so a current token always wins.
+        AcOldSecondaryTokenInfo accountInfoBeforeH5 = AcOpenStorageHelper.getInstance(context.getApplicationContext()).getSecondaryTokenBeforeH5();
+        if (accountInfoBeforeH5 != null && !TextUtils.isEmpty(accountInfoBeforeH5.getSecondaryToken())) {
+            AcLogUtil.i(GET_V1_TOKEN_LOG_TAG, "getOldToken_has accountInfoBeforeH5" + sourceInfo.getAppTraceId(), true);
+            return accountInfoBeforeH5.getSecondaryToken();
+        }
+        return null;
+    }
 }
